Device states on the security equipment screen go stale. When a device changes, only the room on screen and the first page take the new state, so a device also listed under another room keeps its old one there. Fresh content throws the user back to the first tab while the screen still believes the old page is open, and a shorter room list can then make the next device update crash.

Every page holding the device should show its new state. After a content refresh the user should stay in the same room, or land on the first page if that room is gone. An update arriving before any content should do nothing.

The screen keeps one number, `mCurPosition`, and leans on it for two jobs: it says which page is open, and it decides which pages `updateDeviceState` touches. Both jobs go wrong, and they go wrong together, so I want to deal with them as one problem: what the pages show, and which page is open, must still be right after the presenter sends something new.

Take the device update first. The present code fetches the fragment at `mCurPosition`, replaces the matching bean in its list, and then patches page 0 as well, through one of two nearly identical branches. No other page is considered. The first page is probably an overview of all devices and the others are rooms, but nothing here stops a device from sitting on a page that is neither the first nor the open one.

An example makes it concrete. Say there are four pages, the user is on index 2, and device 7 is listed on page 0 and on page 3. An update for device 7 arrives. Today the loop over page 2 finds nothing, page 0 gets the new bean, and page 3 keeps the old one. When the user swipes to page 3, it can still show the state from before the change. With the new code all four pages are searched, and pages 0 and 3 both take the new bean.

The second job fails on a content refresh. `showContent` builds a new adapter and sets it on the pager, and `ViewPager` goes back to item 0 when its adapter is replaced, without telling its page listeners. The tabs are then rebuilt, and the first tab added becomes the selected one, which also points at page 0. So the user is moved to the first page while `mCurPosition` still holds the old index.

That stale index is worse than untidy. If the user was on index 3 and the new content has two pages, the next device update asks `mAdapter.getViews()` for element 3 of two and throws. Under the new code the update no longer uses the index at all, and the index itself is read back from the pager after each refresh.

`showContent` also adds another page change listener on every call, and none is ever taken off. Each one only writes the same field, so the harm is small, but a listener that belongs to the pager should be registered once. I move it to an `initPager` method called from `initView`, after the views are bound. `SimpleOnPageChangeListener` lets me drop the two empty callbacks.

To keep the user's place I remember the room and not only the index, because a refresh can add or drop rooms ahead of it. Suppose `mRoomids` is 0, 12, 15, 18 and the user is in room 15 at index 2. The refresh delivers 0, 11, 12, 15, 18. Today the pager lands on page 0 and the field says 2. In the new code index 2 now belongs to room 12, so the room is looked up and page 3 is opened. If room 15 is missing from the new list, the lookup finds nothing and the first page is used.

I check the old position before searching the list. `indexOf` returns the first match, so if two entries ever shared an id, a plain search could move the user from the second to the first of them on every refresh. When the same position still has the same room, staying put is clearly right.

Timing matters inside `showContent`. The remembered room and position have to be copied into locals at the top, because selecting the first tab during the rebuild can reach the page listener and overwrite the fields. The restore has to come last, once the tabs exist, since otherwise the tab rebuild would pull the pager back to 0. Moving the pager without a smooth scroll is enough for the tab to follow, as `setupWithViewPager` has linked the two.

One more case is content with no rooms at all. There is then no page to match, and forgetting the room would send the user to the first page when the rooms come back. So with an empty `mRoomids` the remembered id is kept. On the very first content nothing is remembered, the target is 0, and the screen opens where it does today. The memory lives only in the activity instance; I am not extending it to a recreated one.

For updates there is the question of pages that do not exist yet. `ViewPager` creates only the neighbours of the open page, so a distant fragment may probably return null for its adapter, and perhaps for its list too. Patching only the fragments would skip those. I therefore also keep the lists that `showContent` passes to the adapter and patch them first, so that a page created later most likely starts from the current bean. If a fragment holds the very same list, the second replacement puts the same object in the same place and still reports a match, so the redraw happens.

The alternative would be to ask for the whole content again after each device change. That is simple, but it replaces the adapter and rebuilds the tabs for a single switch, which is exactly the disturbance I want to reduce. Patching in place keeps the scroll position and fits what the method is already for. I keep the match rule as it is, equal `getDeviceId()` and equal `getType()`, and move it into one helper in place of its three copies. A page is redrawn only if it held the device; today the open page and the first page are redrawn in any case.

Two fields go away with this. `mCurBean` only carries the parameter through the method. `mLastPosition` is set from `mRoomids.lastIndexOf(item)`, which looks for a bean in a list of integers and so is always -1, and its only reader is an empty `if` in the page listener. An update before the first content currently fails on the missing adapter; it now returns early, since the content that follows will probably carry the state anyway.

Tests should pin down a device on the first page and on a page that is not open, with both lists holding the new bean afterwards, and two devices that share an id but differ in type, of which only one changes. For refreshes they should cover a room that shifts, a room that vanishes, an empty room list in between, and a device update right after the page count has shrunk. What still has to be checked on a device is that after a second `showContent` the pager shows the same fragments that `getViews()` returns, because that depends on how the page adapter creates them.

@@ -6,6 +6,8 @@
  * updateDeviceState. SecurityEquipEvent posts are passed back to the presenter as device clicks.
  * The presenter is created in initVariable and then used by the click listeners, loadData and
  * onDestroy.
+ * A device change is applied to every page that lists the device, and the room the user has open is
+ * opened again after each showContent call.
  */
 package com.lansabex.smarthome.main.security.view;
 
@@ -146,15 +148,21 @@
      */
     private List<Integer> mRoomids;
 
-    private SecurityEquipItemBean mCurBean;
-
-    /**
-     * Index of the page last selected; starts at 0, so before any swipe updateDeviceState works on
-     * the first page.
+    /**
+     * Device lists given to the page adapter, null until the first showContent call. They are
+     * patched along with the fragments, for pages the pager has not created yet.
+     */
+    private List<List<SecurityEquipItemBean>> mPageData;
+
+    /**
+     * Index of the open page; read back from the pager after every showContent call.
      */
     private int mCurPosition;
 
-    private int mLastPosition;
+    /**
+     * Room id of the open page, null until content with rooms has been shown.
+     */
+    private Integer mCurRoomId;
 
     @Override
     protected void initVariable() {
@@ -168,6 +176,7 @@
         // Needed for onSecurityEquipEvent; balanced by unregister in onDestroy.
         EventBus.getDefault().register(this);
         initTitle("安防设备", R.drawable.select_return);
+        initPager();
         mViews = new ArrayList<>();
         mViews.add(0, view0);
         mViews.add(1, view1);
@@ -224,6 +233,19 @@
 
     }
 
+    /**
+     * The listener is registered once; showContent only swaps the adapter behind it.
+     */
+    private void initPager() {
+        vpEquip.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurPosition = position;
+                mCurRoomId = roomIdAt(position);
+            }
+        });
+    }
+
     @Override
     public void showArmingState(ArmingState state) {
         // A null state is ignored, and states not listed leave the current selection as it is.
@@ -263,6 +285,11 @@
 
     @Override
     public void showContent(List<List<SecurityEquipItemBean>> data, List<SmartRoom> rooms) {
+        // Pager and tabs fall back to the first page while they are rebuilt, so the open room is
+        // noted here and opened again at the end.
+        Integer lastRoomId = mCurRoomId;
+        int lastPosition = mCurPosition;
+        mPageData = data;
         List<String> list = new ArrayList<>();
         mRoomids=new ArrayList<>();
         if (rooms != null && !rooms.isEmpty()) {
@@ -273,25 +300,6 @@
         }
         mAdapter = new SecurityEquipVpAdapter(getSupportFragmentManager(), data, list);
         vpEquip.setAdapter(mAdapter);
-        vpEquip.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mCurPosition=position;
-                if (mLastPosition != 0) {
-
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabs.setupWithViewPager(vpEquip);
         // setupWithViewPager makes tabs from the adapter; they are cleared and rebuilt from room
@@ -303,52 +311,40 @@
         }
         // The height argument is in pixels.
         tabs.setSelectedTabIndicatorHeight(14);
+        restorePage(lastRoomId, lastPosition);
+    }
+
+    /**
+     * Opens the page of the given room, or the first page when there is no such room. The old
+     * position wins while it still holds the room. The selected tab follows the pager.
+     */
+    private void restorePage(Integer roomId, int position) {
+        int target = 0;
+        if (roomId != null) {
+            target = roomId.equals(roomIdAt(position)) ? position : Math.max(mRoomids.indexOf(roomId), 0);
+        }
+        vpEquip.setCurrentItem(target, false);
+        mCurPosition = vpEquip.getCurrentItem();
+        // Without any rooms the old one stays remembered for the next content.
+        mCurRoomId = mRoomids.isEmpty() ? roomId : roomIdAt(mCurPosition);
+    }
+
+    private Integer roomIdAt(int position) {
+        return position < mRoomids.size() ? mRoomids.get(position) : null;
     }
 
     @Override
     public void updateDeviceState(SecurityEquipItemBean item) {
-        mCurBean=item;
-        SecurityEquipFragment frg = mAdapter.getViews().get(mCurPosition);
-        SecurityFragmentAdapter adapter =frg.getAdapter();
-        List<SecurityEquipItemBean> dataList = frg.getSecurDataList();
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getDeviceId()==item.getDeviceId()&& dataList.get(i).getType().equals(mCurBean.getType())){
-                dataList.set(i,item);
-            }
-
-        }
-        if (mCurPosition==0){
-            mLastPosition = mRoomids.lastIndexOf(item);
-
-            SecurityEquipFragment frg1 = mAdapter.getViews().get(0);
-            SecurityFragmentAdapter adapter1 =frg1.getAdapter();
-            List<SecurityEquipItemBean> dataList1 = frg1.getSecurDataList();
-            for (int i = 0; i < dataList1.size(); i++) {
-                if (dataList1.get(i).getDeviceId()==mCurBean.getDeviceId()&& dataList1.get(i).getType().equals(mCurBean.getType())){
-                    dataList1.set(i,mCurBean);
-                }
-
-            }
-            adapter1.notifyDataSetChanged();
-
-        }
-        // Both branches refresh page 0; when the current page is 0, that page is patched and
-        // notified twice.
-        if (mCurPosition!=0){
-            SecurityEquipFragment frg1 = mAdapter.getViews().get(0);
-            SecurityFragmentAdapter adapter1 =frg1.getAdapter();
-            List<SecurityEquipItemBean> dataList1 = frg1.getSecurDataList();
-            for (int i = 0; i < dataList1.size(); i++) {
-                if (dataList1.get(i).getDeviceId()==mCurBean.getDeviceId()&& dataList1.get(i).getType().equals(mCurBean.getType())){
-                    dataList1.set(i,mCurBean);
-                }
-
-            }
-            adapter1.notifyDataSetChanged();
-
-        }
-        adapter.notifyDataSetChanged();
-
+        // Before the first showContent call there is no page to update.
+        if (mPageData == null) {
+            return;
+        }
+        for (List<SecurityEquipItemBean> pageData : mPageData) {
+            replaceDevice(pageData, item);
+        }
+        for (int i = 0; i < mAdapter.getViews().size(); i++) {
+            refreshPage(mAdapter.getViews().get(i), item);
+        }
     }
 
     /**
@@ -387,6 +383,37 @@
         mPresenter.clickDevice(event.getSecurityEquipItemBean());
     }
 
+    /**
+     * Redraws the page only if it lists the device. A page not created yet may have no list or no
+     * adapter; it relies on mPageData.
+     */
+    private void refreshPage(SecurityEquipFragment page, SecurityEquipItemBean item) {
+        if (!replaceDevice(page.getSecurDataList(), item)) {
+            return;
+        }
+        SecurityFragmentAdapter adapter = page.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces every entry with the same device id and type; returns whether there was one.
+     */
+    private boolean replaceDevice(List<SecurityEquipItemBean> dataList, SecurityEquipItemBean item) {
+        if (dataList == null) {
+            return false;
+        }
+        boolean replaced = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getDeviceId() == item.getDeviceId() && dataList.get(i).getType().equals(item.getType())) {
+                dataList.set(i, item);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
 
 
     @Override
